The first home test checks three unrelated things in one run: the account name and counts, the OSS credentials, and the version offer. That includes the claim that the newest version offers nothing. If the counts never arrive, the credential and version checks never run, so one fault hides the rest. Also, none of the tests notices a tap that starts more screens than the one it checks. The positive update button, each entry and the newest version could all open an extra page unseen. Each behaviour should fail on its own, and extra started screens should fail the test.

The home test class starts with one long method, showsCountsOfAccountFetchesOssCredentialsAndOffersNewVersion. It clears the OSS client, logs in and starts HomeActivity. It then checks the account name, waits for the seven counts, and waits for the OSS credentials before comparing their endpoint and bucket. After that it waits for the update dialog, clicks its positive button and checks the browse intent. Finally it hands the fragment a version bean with is_update '0' and checks that no new dialog replaced the update one. Every step depends on the one before. A count that never reaches "12" stops the method at the first waitFor, and nothing after it is ever tested.

I want each behaviour to be its own test. The method already has natural seams. The counts need only a login and a started screen. The credential check needs the OSS client cleared beforehand, and the comment explains why: the later wait then proves that home fetched the credentials itself. The update offer needs only the dialog the backend's version check produces. The newest-version case is separate again: it asserts that a '0' answer shows nothing. I split the method at those seams into four tests. Each logs in and starts HomeActivity itself, and the clearing of the OSS client moves with its comment into the credential test, the only place where it means anything.

The newest-version test needs care. The present method has a reference dialog to compare against only because it has already waited for the real update offer. A standalone test that calls showcheckVersion straight after start could be overtaken by the backend's own answer. That dialog would then arrive after the check and be taken as a dialog of the newest version, or it would make assertSame compare against the wrong object. So that test still waits for "version check" first and keeps the update dialog as its reference. I add a comment saying why the wait is there, so nobody removes it as redundant. The credential test leaves the dialog alone; it just appears and is ignored.

I also considered a lighter option: leave the long method and only reorder it so the cheaper checks come first. That still stops at the first failure, and it keeps the test name listing three behaviours. Splitting costs a few repeated lines of setup. It gives four names that each state one behaviour, and a failure then points at one of them.

The second gap is about started activities. entriesOpenTheirScreens taps five entries and compares each tap with the next started activity. The comment explains that next() consumes what it returns, so an earlier tap cannot satisfy a later check. It does not catch a tap that starts two activities. With the present lines, if tapping tv_poke_tech started PokeTechActivity and then, by mistake, also EvaluateRecordActivity, the check for PokeTechActivity would pass. The stray intent would stay in the queue, and the next tap's check for DeclareBadgeActivity would read EvaluateRecordActivity first. The failure would then be reported at the wrong entry, or, for the last entry, not at all. The update button has the same hole: after next(home) returns the browse intent, nothing checks that the click started nothing more.

To close it I want a small helper, startsNothingElse, next to showsCounts. It asks Robolectric for the activity's next started intent and asserts that it is null. It puts the stray intent in the message, so a failure shows what was started. Robolectric is already a dependency through ShadowDialog and ShadowToast, so Shadows.shadowOf(home).getNextStartedActivity() adds no new library, only an import. I also need an import for assertNull. I expect next() in the base class to read the same queue and fail when it is empty. That still has to be checked, because if it took from a different queue the helper would see intents that next() had already consumed. In Robolectric, the activity shadow's started-activity queue is probably shared with the application's, which makes the two agree.

With the helper, the entries loop calls it after each comparison. In the example above, the failure now happens at tv_poke_tech itself, with the stray EvaluateRecordActivity intent in the message, and no later entry is blamed. I extend the loop's comment to say the queue must be empty after each tap. The update test calls the helper after comparing the browse data string. A positive button that opened both the update page and something else now fails there instead of passing.

The newest-version test gets the same guard. A '0' bean that showed no dialog but opened the update page anyway would pass the assertSame check today. After assertSame, a call to startsNothingElse asserts that nothing was started. At that point the test has not clicked anything, so any intent in the queue would come from home itself. That raises an edge case. If HomeActivity started some other activity on creation, this check would catch it too. I think it should, since the test's claim is that the newest version leads nowhere. But this rests on home starting no activity when it opens, which I believe but have not checked.

Take the two version inputs. For the server's offer with the message "修复已知问题", both the present and the new code click the positive button and expect an ACTION_VIEW intent for server.baseUrl() plus "files/update.html". The new code also expects an empty queue afterwards. For the direct bean {code:'200',data:{is_update:'0',version:'1.1.2'}}, both expect the latest dialog to stay the same object. The new code also expects that no activity started.

showsCounts, COUNTS and LABELS stay exactly as they are, because AccountsTest depends on showsCounts, and the unknown-account test keeps its checks. I change no check's expected value. The name assertion, the seven counts, the endpoint comparison, the "rp-bucket" bucket, the message text, the action and the URL all keep their values, and every existing assertion is still made somewhere. The only losses are the combined method name and the cross-test ordering, and neither is a check.

The class comment at the top describes the update offer and the entries, so I mend it. It now says that the positive button opens the update page and nothing else, that the newest version offers nothing, and that each entry opens its own screen and only that one. The rest of the comment still holds, including the note that showsCounts is shared with AccountsTest.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the backend. For parent01 it shows the account name and seven
  * counts, loads OSS credentials whose endpoint is the backend's host, and offers an update whose
- * positive button opens the update page. Each entry opens its own screen. An account the backend
+ * positive button opens the update page and nothing else, while the newest version offers nothing.
+ * Each entry opens its own screen and only that one. An account the backend
  * does not know shows its t_code, the server's refusal toast and zero counts. showsCounts is
  * shared with AccountsTest.
  */
@@ -29,10 +30,12 @@
 import com.zalvalin.zhijiang.parent.rewardpunishment.utils.OSSUtil;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,20 +51,31 @@
             R.string.home_misson_totle_num, R.string.home_misson_cp_num, R.string.home_report_num};
 
     @Test
-    public void showsCountsOfAccountFetchesOssCredentialsAndOffersNewVersion() {
+    public void showsNameAndCountsOfAccount() {
+        loggedIn();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        assertEquals(home.getString(R.string.home_account, "王芳"), text(home, R.id.tv_account_name));
+        waitFor("counts", () -> showsCounts(home, "12", "10", "1", "3", "3", "2", "2"));
+    }
+
+    @Test
+    public void fetchesOssCredentialsForBackendHost() {
         // Clearing the OSS client first means the later wait proves that home fetched the
         // credentials itself.
         OSSUtil.Companion.setOss(null);
         loggedIn();
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        assertEquals(home.getString(R.string.home_account, "王芳"), text(home, R.id.tv_account_name));
-        waitFor("counts", () -> showsCounts(home, "12", "10", "1", "3", "3", "2", "2"));
+        start(HomeActivity.class, new Intent());
         waitFor("OSS credentials", () -> OSSUtil.Companion.getOss() != null);
         // The endpoint is stored without a scheme or trailing slash, so both are added to compare
         // it with the backend's base URL.
         assertEquals(server.baseUrl(), "http://" + OSSUtil.Companion.getOssBean().getEndPoint() + "/");
         assertEquals("rp-bucket", OSSUtil.Companion.getOssBean().getBucket());
+    }
 
+    @Test
+    public void offersNewVersionWhosePositiveButtonOpensUpdatePage() {
+        loggedIn();
+        HomeActivity home = start(HomeActivity.class, new Intent());
         waitFor("version check", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
@@ -70,12 +84,25 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         // The update link is the page the backend serves under files/.
         assertEquals(server.baseUrl() + "files/update.html", browse.getDataString());
-        // The newest version itself offers nothing.
+        // The positive button opens the page and nothing more.
+        startsNothingElse(home);
+    }
+
+    @Test
+    public void newestVersionOffersNothing() {
+        loggedIn();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // Waiting for the backend's own offer first means it cannot arrive after the check below
+        // and be taken for a dialog of the newest version.
+        waitFor("version check", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_home);
         // An is_update of '0' must show no dialog, so the latest dialog is still the update one.
         fragment.showcheckVersion(new Gson().fromJson("{code:'200',data:{is_update:'0',version:'1.1.2'}}",
                 new TypeToken<BaseClassBean<VersionBean>>() {}.getType()));
         assertSame(update, ShadowDialog.getLatestDialog());
+        // Nor does it open any page.
+        startsNothingElse(home);
     }
 
     @Test
@@ -86,10 +113,12 @@
         Class<?>[] screens = {EvaluateRecordActivity.class, PokeTechActivity.class, DeclareBadgeActivity.class,
                 ReportListActivity.class, UserListActivity.class};
         // Each tap is checked against the next started activity, which next() also consumes, so
-        // earlier taps cannot satisfy later checks.
+        // earlier taps cannot satisfy later checks. The queue must then be empty, so a tap that
+        // starts a second screen fails at its own entry.
         for (int i = 0; i < entries.length; i++) {
             click(home.findViewById(entries[i]));
             assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            startsNothingElse(home);
         }
     }
 
@@ -116,4 +145,13 @@
         }
         return true;
     }
+
+    /**
+     * Fails if home has started an activity beyond those already taken with next(), naming the
+     * stray intent.
+     */
+    static void startsNothingElse(Activity home) {
+        Intent extra = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNull("started " + extra, extra);
+    }
 }
